Work out what a Koin binding builds from its declaration in DefinitionFactory. Today each binding carries only a bare number, and the reader has to look that number up in a separate list. The binding names do not match the built types, so a wrong number is easy to miss. An unrecognised number gives no error and quietly builds an AnalysisStorageViewModel. Each binding should state what it builds where it is declared, and factories for arbitrary numbers should no longer be possible; the public index can go. Existing bindings must keep their names and build exactly the same objects.

DefinitionFactory is a Koin definition function that is configured by one Int. The companion creates an instance per binding, such as DefinitionFactory(1) for helperBinding, and invoke runs a when over index to choose a constructor. What a binding builds is therefore split across two places, and the only link between them is a number that has no meaning of its own.

That split costs more here than it usually would, because nothing else in the declaration helps. The names are misleading: cacheBinding passes 4 and gets a ConfigProvider, while configBinding passes 3 and gets a CacheHelper. The companion's own comment admits that the declaration order is not the index order and tells the reader to check the number. The result type is Any?, so the compiler has no opinion about a wrong number either.

The last branch makes this worse. Indexes 0 to 20 have explicit branches, and everything else falls to else, which builds an AnalysisStorageViewModel. analysisViewModel depends on that by passing 21. A typo such as 22 or -1 would do the same thing without complaint, and the mistake would probably show up only later, when some consumer receives an object of the wrong class.

The smallest repair would be an explicit branch for 21 and an else that throws. That closes the silent fallback, but the two lists remain and a valid but wrong number still goes unnoticed. Named constants for the indexes would read better, yet they add a third list that has to agree with the other two. I would rather remove the number altogether, since its only job is to connect a declaration to a constructor call.

So each factory holds a builder of type (Scope) -> Any, and each companion entry passes that builder as a lambda. invoke then only calls build(p1). The binding and the constructor it runs sit on the same line, there is no fallback left to fall into, and a new binding needs one new line instead of a number and a matching branch. The builder takes only the Scope because no current branch reads p2. invoke still accepts the ParametersHolder, since the function type that the class implements requires it.

Two examples show that the behaviour carries over. Today helperBinding holds 1, so invoke takes the branch for 1 and returns a new LogHelper; with the builder, invoke runs a lambda whose body is LogHelper() and returns the same kind of object. Today analysisViewModel holds 21, matches no numbered branch and reaches else, which returns a new AnalysisStorageViewModel. Its lambda now names that constructor directly. DefinitionFactory(22), which compiles today and yields an AnalysisStorageViewModel as well, no longer compiles.

Five bindings need a Context: storageBinding, cacheBinding, workerBinding, sessionBinding and dbBinding. I keep the lookup inside their lambdas and use the same get call with the same arguments on the scope passed to invoke. The timing matters here. The companion values are created when the class is initialised, and no scope exists for them at that point, so the Context must not be resolved while a factory is being constructed. A lambda body runs only when Koin invokes the definition, so a missing Context definition still makes Koin throw during invoke. Object lifetime is also unaffected, because every lambda calls a constructor on each run and the Kind chosen in ModuleDefinition still decides how often that happens.

The pair that deserves the most care is dispatcherBinding and schedulerBinding. Both build a NoOpCallbacks, but index 10 uses the no-argument constructor and index 13 passes 0. Swapping them would compile and return the same class, so neither the compiler nor a simple type check would notice. I carry each argument list over exactly and keep the comment that points out the difference, without its index numbers.

For compatibility, ModuleDefinition takes its definitions from the companion by name, for example DefinitionFactory.analysisViewModel and DefinitionFactory.schedulerBinding. Those names stay, the declared type of every binding is still DefinitionFactory, and the class still implements (Scope, ParametersHolder) -> Any?, so such references compile as before. What disappears is the public index property and the public constructor that takes an Int. I make the new constructor private on purpose, so that the companion remains the complete set of definitions. It is worth searching the rest of the project for direct uses of either before merging, although outside the companion they would have little purpose.

Several comments describe the index scheme and would become false. The header says that each factory holds a fixed index, the comment on invoke lists the indexes that need a Context, and the companion comment tells the reader to check the number passed. I reword each of them to speak of builders, and I keep the warning that names do not follow the built type, because that stays true and is still the easiest thing to get wrong.

A test should go through every companion binding, invoke it with a scope that provides a Context, and assert the exact class of the result. It should cover cacheBinding and configBinding in particular, since their names suggest each other's types. It should also check that two calls on one binding return different instances, and that storageBinding fails when the scope has no Context definition while helperBinding still succeeds. The argument given to NoOpCallbacks can be pinned only if that class exposes it, which still has to be checked; otherwise that pair needs a careful look in review.

@@ -1,10 +1,10 @@
 /*
- * Builds one object per integer index as a Koin definition function. Each DefinitionFactory holds
- * a fixed index, and invoking it with a Scope and ParametersHolder constructs the object that
- * index selects. The companion keeps one shared instance per index, and ModuleDefinition passes
+ * Wraps one builder per binding as a Koin definition function. Each DefinitionFactory holds a
+ * fixed builder, and invoking it with a Scope and ParametersHolder constructs the object that
+ * builder creates. The companion keeps one shared instance per binding; ModuleDefinition passes
  * those instances to BeanDefinitions, so the Kind chosen there (singleton or factory) decides how
- * often invoke runs. Companion names do not follow the built type; for example helperBinding holds
- * index 1 and builds a LogHelper.
+ * often invoke runs. Companion names do not follow the built type; for example helperBinding
+ * builds a LogHelper.
  */
 package app.di
 
@@ -31,76 +31,50 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-class DefinitionFactory(
-    val index: Int
+class DefinitionFactory private constructor(
+    private val build: (Scope) -> Any
 ) : (Scope, ParametersHolder) -> Any? { // ⭐ 实现 Function2<P1, P2, R>
 
     /**
-     * Every branch calls a constructor, so each call makes a new object. Indexes 0, 4, 8, 9 and 11
+     * Every builder calls a constructor, so each call makes a new object. Some of the builders
      * first resolve a Context from p1, and Koin throws here if the scope has no Context
      * definition.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
-        // Indexes 0 through 20 have their own branches. Any other value, such as the 21 used by
-        // analysisViewModel, falls to else and builds an AnalysisStorageViewModel.
-        return when(index) {
-            // 使用 index 进行分支，并传递合约要求的参数 (p1: Scope, p2: ParametersHolder)
-            0 -> ContextHelper(p1.get<Context>(null, Context::class, null))
-            1 -> LogHelper()
-            2 -> NetworkHelper()
-            3 -> CacheHelper()
-            4 -> ConfigProvider(p1.get<Context>(null, Context::class, null))
-            5 -> AppPreferences()
-            6 -> DataCache()
-            7 -> DialogManager()
-            8 -> TransferService(p1.get<Context>(null, Context::class, null))
-            9 -> TransferManager(p1.get<Context>(null, Context::class, null))
-            10 -> NoOpCallbacks()
-            11 -> FileRepositoryImpl(p1.get<Context>(null, Context::class, null))
-            12 -> PrivacyPolicyText()
-            13 -> NoOpCallbacks(0)
-            14 -> AppFinder()
-            15 -> TabSwitchInsertAdViewModel()
-            16 -> EditModeViewModel()
-            17 -> TransferViewModel()
-            18 -> RecordViewModel()
-            19 -> ChangeViewModel()
-            20 -> ExpendViewModel()
-            else -> AnalysisStorageViewModel()
-        }
+        return build(p1)
     }
 
     /**
-     * Declaration order here is not index order, so check the number passed, not the position,
-     * when tracing what a binding builds.
+     * Binding names do not follow the built type, so read the builder, not the name, when tracing
+     * what a binding builds.
      */
     companion object {
-        val helperBinding: DefinitionFactory = DefinitionFactory(1)
-        val cacheBinding: DefinitionFactory = DefinitionFactory(4)
-        val prefsBinding: DefinitionFactory = DefinitionFactory(2)
-        val configBinding: DefinitionFactory = DefinitionFactory(3)
-        val storageBinding: DefinitionFactory = DefinitionFactory(0)
-        val factoryBinding: DefinitionFactory = DefinitionFactory(12)
-        val repoBinding: DefinitionFactory = DefinitionFactory(5)
-        val workerBinding: DefinitionFactory = DefinitionFactory(11)
-        val sessionBinding: DefinitionFactory = DefinitionFactory(9)
-        val clientBinding: DefinitionFactory = DefinitionFactory(6)
-        val adBinding: DefinitionFactory = DefinitionFactory(7)
-        val dbBinding: DefinitionFactory = DefinitionFactory(8)
-        val dispatcherBinding: DefinitionFactory = DefinitionFactory(10)
-        val transferViewModel: DefinitionFactory = DefinitionFactory(17)
+        val helperBinding: DefinitionFactory = DefinitionFactory { LogHelper() }
+        val cacheBinding: DefinitionFactory = DefinitionFactory { scope -> ConfigProvider(scope.get<Context>(null, Context::class, null)) }
+        val prefsBinding: DefinitionFactory = DefinitionFactory { NetworkHelper() }
+        val configBinding: DefinitionFactory = DefinitionFactory { CacheHelper() }
+        val storageBinding: DefinitionFactory = DefinitionFactory { scope -> ContextHelper(scope.get<Context>(null, Context::class, null)) }
+        val factoryBinding: DefinitionFactory = DefinitionFactory { PrivacyPolicyText() }
+        val repoBinding: DefinitionFactory = DefinitionFactory { AppPreferences() }
+        val workerBinding: DefinitionFactory = DefinitionFactory { scope -> FileRepositoryImpl(scope.get<Context>(null, Context::class, null)) }
+        val sessionBinding: DefinitionFactory = DefinitionFactory { scope -> TransferManager(scope.get<Context>(null, Context::class, null)) }
+        val clientBinding: DefinitionFactory = DefinitionFactory { DataCache() }
+        val adBinding: DefinitionFactory = DefinitionFactory { DialogManager() }
+        val dbBinding: DefinitionFactory = DefinitionFactory { scope -> TransferService(scope.get<Context>(null, Context::class, null)) }
+        val dispatcherBinding: DefinitionFactory = DefinitionFactory { NoOpCallbacks() }
+        val transferViewModel: DefinitionFactory = DefinitionFactory { TransferViewModel() }
         /**
-         * schedulerBinding, index 13, builds NoOpCallbacks(0), while dispatcherBinding, index 10,
+         * schedulerBinding builds NoOpCallbacks(0), while dispatcherBinding
          * uses the no-argument NoOpCallbacks constructor.
          */
-        val schedulerBinding: DefinitionFactory = DefinitionFactory(13)
-        val uploadBinding: DefinitionFactory = DefinitionFactory(14)
-        val editModeViewModel: DefinitionFactory = DefinitionFactory(16)
+        val schedulerBinding: DefinitionFactory = DefinitionFactory { NoOpCallbacks(0) }
+        val uploadBinding: DefinitionFactory = DefinitionFactory { AppFinder() }
+        val editModeViewModel: DefinitionFactory = DefinitionFactory { EditModeViewModel() }
 
-        val tabSwitchViewModel: DefinitionFactory = DefinitionFactory(15)
-        val expendViewModel: DefinitionFactory = DefinitionFactory(20)
-        val recordViewModel: DefinitionFactory = DefinitionFactory(18)
-        val changeViewModel: DefinitionFactory = DefinitionFactory(19)
-        val analysisViewModel: DefinitionFactory = DefinitionFactory(21)
+        val tabSwitchViewModel: DefinitionFactory = DefinitionFactory { TabSwitchInsertAdViewModel() }
+        val expendViewModel: DefinitionFactory = DefinitionFactory { ExpendViewModel() }
+        val recordViewModel: DefinitionFactory = DefinitionFactory { RecordViewModel() }
+        val changeViewModel: DefinitionFactory = DefinitionFactory { ChangeViewModel() }
+        val analysisViewModel: DefinitionFactory = DefinitionFactory { AnalysisStorageViewModel() }
     }
 }
